The timer receiver's dispatch is hard to follow and risky to extend. Actions are matched through nested comparisons against raw hash numbers, in an order opposite to how the branches read. The action strings and the fire alarm's request code appear as bare literals. The code that clears the stored timer and removes the two timer notifications is written out twice. Adding a new action, or changing one of the existing ones, means editing several places in step.

I want the receiver reorganised so each action's handling reads plainly and the shared steps live in one place. Fire, dismiss and cancel must behave exactly as they do today.

Right now `onReceive` reads the intent's action, returns if it is null, and then branches on `action.hashCode()`. The outer test is `hashCode != 439123839`, and its else branch handles TIMER_DISMISS. Inside, `hashCode != -1808249535` leads to the cancel branch, and its else branch handles TIMER_FIRE. The cancel branch itself is guarded by `hashCode == 1640557253` together with an `equals` check. Each branch still confirms the string with `equals`, so mismatches are harmless. Still, the reader has to trust three magic numbers and untangle a nesting where the last action in the text is tested first. Adding an action means working out another hash and threading a new level into this structure.

The other awkwardness is repetition. Cancel and dismiss both call `LocalStore.saveTimer(context, null)`. Each then runs two separate try blocks that cancel notifications 4201 and 4202 through `new r_2(context).b.cancel(null, ...)` and drop any throwable via `kotlin.ResultKt.createFailure`. The two copies are identical apart from the catch variable names. The same goes for literals. The fire action string appears once in the dispatch and again inside the cancel branch, where it rebuilds the PendingIntent. That rebuilt PendingIntent only cancels the alarm if request code 4200, the receiver class and the TIMER_FIRE action match what the scheduling side used. The fire intent is built elsewhere in the program with the same action string, probably with the same request code, which still has to be checked.

The plan is a plain `switch` on the action string, one case per action. The three action strings and the request code move into named constants. The two notification ids move into an array that a single helper walks. The action constants are `public static final`, so code that builds intents for this receiver can refer to them later. The callers keep passing literals today and still compile unchanged, because the values are the same strings. The request code and notification ids stay private, since nothing outside needs them yet.

I considered pulling every action into its own method, fire included. But the fire body already sits at the indentation a case body needs. It is the part with the subtle once-per-timer guard, so leaving its lines and comments untouched keeps it obviously unchanged. Cancel and dismiss collapse to short sequences of helper calls. A `cancelFireAlarm` helper owns the PendingIntent construction, the `AlarmManager.cancel` call and the swallowed failure. A `clearTimer` helper saves the null timer and then cancels each id in `TIMER_NOTIFICATION_IDS`. Each id gets its own try inside the loop, so a failure on 4201 still lets 4202 be cancelled, just as the two separate try blocks did.

Order of effects has to stay exactly as it is. For cancel, today's code looks up the `AlarmManager`, cancels the alarm if the manager exists, and only then clears the store and the notifications. The new cancel case calls `cancelFireAlarm` before `clearTimer`, and inside `cancelFireAlarm` a null manager returns early instead of skipping an if block. The store is still cleared even when there is no `AlarmManager`, as before. For dismiss, the comment saying the scheduled fire alarm is left in place stays true. The case still only calls `clearTimer` and never touches the alarm. I keep that comment with the case, and I move the PendingIntent and per-id try comments onto the helpers that now hold that code.

One edge case matters for a string switch. Switching on a null string throws a `NullPointerException`. The early `return` when `getAction()` is null stays in front of the switch, so a null action still does nothing. Actions the receiver does not know fall into `default` and do nothing. Today they fail every hash or `equals` test and fall through silently, so that matches.

Take an intent with action "com.telsatec.lifehq.TIMER_CANCEL". Today it reaches the innermost branch, builds the PendingIntent with request code 4200 and flags 201326592, cancels it, saves a null timer, and cancels 4201 then 4202. Afterwards the switch lands on `ACTION_CANCEL`, and the helpers do the same calls with the same request code, flags and ids, in the same order. An intent with an unrecognised action such as "com.telsatec.lifehq.TIMER_SNOOZE" does nothing today and does nothing afterwards. A TIMER_FIRE intent with a stored timer whose `firedAt` is null still stores the stamped copy and shows the alert. A second TIMER_FIRE then finds `firedAt` set and does nothing, because those lines are untouched and the case ends with a `break`.

The `TimerState state` declaration now lives directly in a case without braces. That is legal Java because no other case declares a variable of that name and none falls through into the fire case. The `break` after the fire case stops dismiss from running after a fire. That is the one fall-through mistake this shape could invite, so I want a test to catch it.

Tests should pin each action separately. Cancel should clear the stored timer, remove both notifications and cancel an alarm scheduled with the same fire intent. Dismiss should clear the store and notifications but leave a scheduled alarm registered. Fire should mark the timer fired once and not show a second alert on a repeated broadcast, and it must not clear the stored timer afterwards. A null or unknown action should leave the store untouched. A test that makes the first notification cancel throw would confirm the second id is still cancelled.

Nothing else in the file depends on the old hash structure. The imports all remain in use: `AlarmManager` and `PendingIntent` move into the helper, and `r_2`, `LocalStore`, `MessagingHelpers` and `TimerState` are still referenced. The class header comment describing fire, dismiss and cancel stays accurate as written, so it needs no change.

@@ -28,6 +28,14 @@
 public final class TimerReceiver extends BroadcastReceiver {
     public static final TimerCompanion Companion = new TimerCompanion();
 
+    public static final String ACTION_FIRE = "com.telsatec.lifehq.TIMER_FIRE";
+    public static final String ACTION_DISMISS = "com.telsatec.lifehq.TIMER_DISMISS";
+    public static final String ACTION_CANCEL = "com.telsatec.lifehq.TIMER_CANCEL";
+
+    // Request code of the fire alarm's PendingIntent.
+    private static final int FIRE_REQUEST_CODE = 4200;
+    private static final int[] TIMER_NOTIFICATION_IDS = {4201, 4202};
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,39 +44,12 @@
         if (action == null) {
             return;
         }
-        int hashCode = action.hashCode();
-        if (hashCode != 439123839) {
-            if (hashCode != -1808249535) {
-                if (hashCode == 1640557253 && action.equals("com.telsatec.lifehq.TIMER_CANCEL")) {
-                    AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-                    if (alarmManager != null) {
-                        try {
-                            // AlarmManager.cancel removes alarms whose PendingIntent matches this
-                            // one, so it is built with request code 4200, this receiver and the
-                            // TIMER_FIRE action. Flags 201326592 are FLAG_IMMUTABLE plus
-                            // FLAG_UPDATE_CURRENT.
-                            PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, 4200, new Intent(context, TimerReceiver.class).setAction("com.telsatec.lifehq.TIMER_FIRE"), 201326592);
-                            Intrinsics.checkNotNullExpressionValue(pendingIntentBroadcast, "getBroadcast(...)");
-                            alarmManager.cancel(pendingIntentBroadcast);
-                        } catch (Throwable th) {
-                            kotlin.ResultKt.createFailure(th);
-                        }
-                    }
-                    LocalStore.saveTimer(context, null);
-                    // Each notification cancel has its own try, so a failure on 4201 still lets
-                    // 4202 be cancelled.
-                    try {
-                        new r_2(context).b.cancel(null, 4201);
-                    } catch (Throwable th2) {
-                        kotlin.ResultKt.createFailure(th2);
-                    }
-                    try {
-                        new r_2(context).b.cancel(null, 4202);
-                    } catch (Throwable th3) {
-                        kotlin.ResultKt.createFailure(th3);
-                    }
-                }
-            } else if (action.equals("com.telsatec.lifehq.TIMER_FIRE")) {
+        switch (action) {
+            case ACTION_CANCEL:
+                cancelFireAlarm(context);
+                clearTimer(context);
+                break;
+            case ACTION_FIRE:
                 TimerState state = LocalStore.loadTimer(context);
                 // With no stored timer, or one whose firedAt is already set, nothing happens, so a
                 // repeated fire broadcast shows no second alert. The copy stamped with the current
@@ -78,19 +59,42 @@
                     LocalStore.saveTimer(context, fired);
                     MessagingHelpers.showTimerAlertNotification(context, fired);
                 }
-            }
-        } else if (action.equals("com.telsatec.lifehq.TIMER_DISMISS")) {
-            // Dismiss leaves any scheduled fire alarm in place; only the cancel action removes it.
-            LocalStore.saveTimer(context, null);
+                break;
+            case ACTION_DISMISS:
+                // Dismiss leaves any scheduled fire alarm in place; only the cancel action removes it.
+                clearTimer(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // AlarmManager.cancel removes alarms whose PendingIntent matches this one, so it is built with
+    // FIRE_REQUEST_CODE, this receiver and ACTION_FIRE. Flags 201326592 are FLAG_IMMUTABLE plus
+    // FLAG_UPDATE_CURRENT. Failures are dropped so the receiver still finishes normally.
+    private static void cancelFireAlarm(Context context) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, FIRE_REQUEST_CODE, new Intent(context, TimerReceiver.class).setAction(ACTION_FIRE), 201326592);
+            Intrinsics.checkNotNullExpressionValue(pendingIntentBroadcast, "getBroadcast(...)");
+            alarmManager.cancel(pendingIntentBroadcast);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
+
+    // Clears the stored timer, then removes the timer notifications. Each notification cancel has
+    // its own try, so a failure on one id still lets the next be cancelled.
+    private static void clearTimer(Context context) {
+        LocalStore.saveTimer(context, null);
+        for (int id : TIMER_NOTIFICATION_IDS) {
             try {
-                new r_2(context).b.cancel(null, 4201);
-            } catch (Throwable th4) {
-                kotlin.ResultKt.createFailure(th4);
-            }
-            try {
-                new r_2(context).b.cancel(null, 4202);
-            } catch (Throwable th5) {
-                kotlin.ResultKt.createFailure(th5);
+                new r_2(context).b.cancel(null, id);
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
             }
         }
     }
